The search realm migration spells out every field that RecentSearch and SavedSearch have in common twice, once per class, and it keeps twin helpers for filling old rows in each. The bond bracket classes repeat the same field type on every line in the same way. A field that is added or mistyped in only one of the two copies would leave the classes with different schemas, and nothing in the code would show it. Please restructure the steps so that each shared field is stated once. Every starting version must still end with the same fields, nullability, keys and row values as today.

The steps that touch saved and recent searches are written as pairs. The filter step is the clearest case: it lists thirteen fields for RecentSearch, from ErfSizeFrom to Availability, and then lists the same thirteen again for SavedSearch. The size range, development type, security estate, polygon, developer and order type steps repeat themselves in the same way on a smaller scale.

The need comes from that structure rather than from a wrong result. I compared the two filter lists and they agree today, both in field names and in which fields accept null. The only thing keeping them equal is that somebody typed them equally. If one copy lost a setNullable call, one class would require a value that the other lets be null, and the mismatch would probably surface only when Realm compares the migrated schema with the model classes.

The nullable Int fields carry a second repetition inside each line. A line such as the one for ErfSizeFrom names the field in addField and again in setNullable, because Int::class.java is the primitive type and gives a required field. A typo in the second name would either fail or change a different field. I want one small helper that takes the name once and does both calls, so that it reads as a nullable int field.

For the pairing I add an extension on RealmSchema that runs a block for RecentSearch and then for SavedSearch, with the two names held in a private list in the companion object. Each step then describes the change for one search class, and the helper applies it to both. The lookup keeps the existing `!!`, so a missing class still fails with the same kind of exception instead of being skipped silently.

I considered going further and describing each step as data, for example a map from field name to type and nullability. It would suit the filter step, but the furnished and order type steps also transform rows and the developer step adds list fields, so the data format would need exceptions straight away. A block that receives a RealmObjectSchema handles all of these with the calls the code already uses. I pass the schema as an ordinary parameter rather than as a receiver, so `this` inside such a block still means the migration instance.

Two steps currently visit SavedSearch first, namely the polygon step and the order type step, and they will now visit RecentSearch first. For a valid realm this makes no difference, because neither change reads anything from the other class. If SavedSearch were missing, RecentSearch would be changed before the exception instead of not at all. Realm runs a migration inside a write transaction, so that partial change should be rolled back. Within each class, the fields are still added in the order they have now.

The developer step has a real ordering constraint. Developers and Developments are list fields that need the schemas of Developer and Development, so both classes must be created before the shared block runs. IncludeDevelopments has no such dependency and is currently added before those classes exist. Moving it into the shared block, after the two create calls, lets one chain hold everything that the step gives a search class.

The furnished step has the most duplicated logic. It checks isNullable for each class, makes IsFurnished nullable and then calls ensureFurnishedField for recent rows and ensureFurnishedFieldSaved for saved rows, and these two functions have identical bodies. Both also begin with a getBoolean call whose result is ignored. One function is enough, and the ignored read can go, because the condition reads the same field immediately afterwards and would raise the same error if the read failed. The nullability check stays separate for each class, so a realm where only one class has been converted still has just the other one changed.

Consider a realm that enters that step with a saved search whose IsFurnished is false and a recent search whose IsFurnished is true. Today the saved row goes through ensureFurnishedFieldSaved and becomes null, while the recent row goes through ensureFurnishedField and stays true. With the shared block, both rows go through ensureFurnishedField and the results are again null for the saved row and true for the recent row.

The order type step works out similarly. With two saved searches and one recent search, the present code sets OrderType to 1 on the two saved rows through setDefaultOrderType and on the recent row through setDefaultOrderTypeRecent. Under the shared block, each class gets the field first and then the transform with setDefaultOrderType, so all three rows still hold 1. The field has to exist before setInt is called, and the block keeps that order.

In the size range step only SizeFrom and SizeTo are shared. AlertId, PushEnabled, EmailEnabled and the renumbering belong to SavedSearch alone and must not go into the shared block. I fetch the SavedSearch schema once and use it for those calls, in the same sequence: drop the primary key, assign a fresh Id to each row, then make Id the key. Three saved searches on a fresh migration instance still receive the Ids 1, 2 and 3.

The bond bracket classes show the same problem in another shape. Five classes are created from nothing but double fields, and each field repeats Double::class.java. A helper that takes the class name and the field names reduces each class to one line, so BondFeeBracket reads as Amount, BaseCost and PartCost. The fields stay required, because the helper passes the same primitive double type. I leave the travel classes as they are, since they mix strings, dates and a list.

The shared list of class names carries one risk for later work. Steps for old versions use it too, so adding a third class there would make those steps look for a class that an old realm does not have, and they would fail. I say so in the comment beside the list: a new class needs its own step. No version number changes and no step is added, so stored realms need no further upgrade. The app registers this class with its no-argument constructor, and the service worker uses syncSearchData and realmFileExists, and none of these three needs to change.

A test should migrate a realm from each starting version and inspect the resulting schema. It should pin down that both search classes have the thirteen filter fields, that the Int filters and size bounds accept null, and that flags such as HasPool stay required. It should also cover rows: false turning into null for IsFurnished in both classes, OrderType 1 in both, and sequential Ids with Id as the primary key of SavedSearch. A check of the field names in the five bracket classes completes it, because a misspelt name in a string argument would compile without complaint.

@@ -5,7 +5,8 @@
  * null. Where a new field needs values in old rows, the helper fills them with transform. The step
  * then bumps the version so the next check matches, so a realm at version 5 runs steps 5 through
  * 11 in one call. The companion functions need no migration instance, and syncSearchData deletes
- * the files only after all copying is done.
+ * the files only after all copying is done. A field that RecentSearch and SavedSearch gain together
+ * is declared once, and the step applies it to both classes.
  */
 package app.search.migration
 
@@ -122,18 +123,13 @@
         // primitive boolean; a repeat run leaves the field alone. After the field is made
         // nullable, transform visits every row: a stored true stays true and a stored false
         // becomes null.
-        if (schema?.get("RecentSearch")!!.isNullable("IsFurnished").not())
-            schema.get("RecentSearch")!!.setNullable("IsFurnished", true)
-                .transform { it ->
-                    it.ensureFurnishedField("IsFurnished")
-                }
-        if (schema.get("SavedSearch")!!.isNullable("IsFurnished").not())
-            schema.get("SavedSearch")!!.setNullable(
-                "IsFurnished",
-                true
-            ).transform { it ->
-                it.ensureFurnishedFieldSaved("IsFurnished")
-            }
+        // The check is made per class, so one class can be converted while the other is skipped.
+        schema!!.forEachSearchSchema { searchSchema ->
+            if (searchSchema.isNullable("IsFurnished").not()) {
+                searchSchema.setNullable("IsFurnished", true)
+                    .transform { it.ensureFurnishedField("IsFurnished") }
+            }
+        }
     }
 
     /**
@@ -141,17 +137,28 @@
      * the field accepts null.
      */
     private fun DynamicRealmObject.ensureFurnishedField(fieldName: String) {
-        getBoolean(fieldName)
         if (!getBoolean(fieldName)) {
             set(fieldName, null)
         }
     }
 
-    private fun DynamicRealmObject.ensureFurnishedFieldSaved(fieldName: String) {
-        getBoolean(fieldName)
-        if (!getBoolean(fieldName)) {
-            set(fieldName, null)
-        }
+    /**
+     * Runs change once for each class in SEARCH_CLASSES, so a step states a shared field a single
+     * time. A class that is missing from the schema throws at !!, as a direct lookup in a step
+     * does.
+     */
+    private fun RealmSchema.forEachSearchSchema(change: (RealmObjectSchema) -> Unit) {
+        SEARCH_CLASSES.forEach { className ->
+            change(get(className)!!)
+        }
+    }
+
+    /**
+     * Adds an Int field that accepts null. Int::class.java is the primitive int type, so addField
+     * alone would leave the field required. Returns the class schema so that calls can be chained.
+     */
+    private fun RealmObjectSchema.addNullableIntField(fieldName: String): RealmObjectSchema {
+        return addField(fieldName, Int::class.java).setNullable(fieldName, true)
     }
 
     /**
@@ -188,20 +195,18 @@
      */
     private fun addDeveloperRelations(schema: RealmSchema) {
         schema.get("SearchArea")!!.addField("IsExtension", Boolean::class.java)
-        schema.get("RecentSearch")!!.addField("IncludeDevelopments", Boolean::class.java)
-        schema.get("SavedSearch")!!.addField("IncludeDevelopments", Boolean::class.java)
         val developerSchema: RealmObjectSchema = schema.create("Developer")
             .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
             .addField("name", String::class.java)
         val developmentSchema = schema.create("Development")
             .addField("id", Int::class.java, FieldAttribute.PRIMARY_KEY)
             .addField("name", String::class.java)
-        val recentSearchSchema = schema.get("RecentSearch")!!
-        recentSearchSchema.addRealmListField("Developers", developerSchema)
-        recentSearchSchema.addRealmListField("Developments", developmentSchema)
-        val savedSearchSchema = schema.get("SavedSearch")!!
-        savedSearchSchema.addRealmListField("Developers", developerSchema)
-        savedSearchSchema.addRealmListField("Developments", developmentSchema)
+        schema.forEachSearchSchema { searchSchema ->
+            searchSchema
+                .addField("IncludeDevelopments", Boolean::class.java)
+                .addRealmListField("Developers", developerSchema)
+                .addRealmListField("Developments", developmentSchema)
+        }
     }
 
     /**
@@ -210,8 +215,7 @@
      */
     private fun addSearchPolygonFields(schema: RealmSchema) {
         // Added SearchPolygon to Saved/RecentSearch and SearchTitle to SavedSearch
-        schema.get("SavedSearch")!!.addField("SearchPolygon", String::class.java)
-        schema.get("RecentSearch")!!.addField("SearchPolygon", String::class.java)
+        schema.forEachSearchSchema { it.addField("SearchPolygon", String::class.java) }
         schema.get("SavedSearch")!!.addField("SearchTitle", String::class.java)
         schema.create("TravelDestination")
             .addField("Name", String::class.java)
@@ -236,42 +240,30 @@
      */
     private fun addSearchFilterFields(schema: RealmSchema) {
         // Added search filters
-        schema.get("RecentSearch")!!.addField("ErfSizeFrom", Int::class.java).setNullable("ErfSizeFrom", true)
-        schema.get("RecentSearch")!!.addField("ErfSizeTo", Int::class.java).setNullable("ErfSizeTo", true)
-        schema.get("RecentSearch")!!.addField("FloorSizeFrom", Int::class.java).setNullable("FloorSizeFrom", true)
-        schema.get("RecentSearch")!!.addField("FloorSizeTo", Int::class.java).setNullable("FloorSizeTo", true)
-        schema.get("RecentSearch")!!.addField("ParkingSpaces", Int::class.java).setNullable("ParkingSpaces", true)
-        schema.get("RecentSearch")!!.addField("ParkingType", Int::class.java).setNullable("ParkingType", true)
-        schema.get("RecentSearch")!!.addField("IsPetFriendly", Boolean::class.java)
-        schema.get("RecentSearch")!!.addField("HasGarden", Boolean::class.java)
-        schema.get("RecentSearch")!!.addField("HasPool", Boolean::class.java)
-        schema.get("RecentSearch")!!.addField("HasFlatlet", Boolean::class.java)
-        schema.get("RecentSearch")!!.addField("IsFurnished", Boolean::class.java)
-        schema.get("RecentSearch")!!.addField("IsRetirement", Boolean::class.java)
-        schema.get("RecentSearch")!!.addField("Availability", Int::class.java).setNullable("Availability", true)
-        schema.get("SavedSearch")!!.addField("ErfSizeFrom", Int::class.java).setNullable("ErfSizeFrom", true)
-        schema.get("SavedSearch")!!.addField("ErfSizeTo", Int::class.java).setNullable("ErfSizeTo", true)
-        schema.get("SavedSearch")!!.addField("FloorSizeFrom", Int::class.java).setNullable("FloorSizeFrom", true)
-        schema.get("SavedSearch")!!.addField("FloorSizeTo", Int::class.java).setNullable("FloorSizeTo", true)
-        schema.get("SavedSearch")!!.addField("ParkingSpaces", Int::class.java).setNullable("ParkingSpaces", true)
-        schema.get("SavedSearch")!!.addField("ParkingType", Int::class.java).setNullable("ParkingType", true)
-        schema.get("SavedSearch")!!.addField("IsPetFriendly", Boolean::class.java)
-        schema.get("SavedSearch")!!.addField("HasGarden", Boolean::class.java)
-        schema.get("SavedSearch")!!.addField("HasPool", Boolean::class.java)
-        schema.get("SavedSearch")!!.addField("HasFlatlet", Boolean::class.java)
-        schema.get("SavedSearch")!!.addField("IsFurnished", Boolean::class.java)
-        schema.get("SavedSearch")!!.addField("IsRetirement", Boolean::class.java)
-        schema.get("SavedSearch")!!.addField("Availability", Int::class.java).setNullable("Availability", true)
+        schema.forEachSearchSchema { searchSchema ->
+            searchSchema
+                .addNullableIntField("ErfSizeFrom")
+                .addNullableIntField("ErfSizeTo")
+                .addNullableIntField("FloorSizeFrom")
+                .addNullableIntField("FloorSizeTo")
+                .addNullableIntField("ParkingSpaces")
+                .addNullableIntField("ParkingType")
+                .addField("IsPetFriendly", Boolean::class.java)
+                .addField("HasGarden", Boolean::class.java)
+                .addField("HasPool", Boolean::class.java)
+                .addField("HasFlatlet", Boolean::class.java)
+                .addField("IsFurnished", Boolean::class.java)
+                .addField("IsRetirement", Boolean::class.java)
+                .addNullableIntField("Availability")
+        }
     }
 
     private fun addDevelopmentTypeField(schema: RealmSchema) {
-        schema.get("RecentSearch")!!.addField("DevelopmentType", Int::class.java)
-        schema.get("SavedSearch")!!.addField("DevelopmentType", Int::class.java)
+        schema.forEachSearchSchema { it.addField("DevelopmentType", Int::class.java) }
     }
 
     private fun addSecurityEstateField(schema: RealmSchema) {
-        schema.get("RecentSearch")!!.addField("IsSecurityEstateOrCluster", Boolean::class.java)
-        schema.get("SavedSearch")!!.addField("IsSecurityEstateOrCluster", Boolean::class.java)
+        schema.forEachSearchSchema { it.addField("IsSecurityEstateOrCluster", Boolean::class.java) }
     }
 
     /**
@@ -287,24 +279,21 @@
             it.addField("Name", String::class.java)?.setNullable("Name", false)
         }
 
-        schema.create("BondFeeBracket")
-            .addField("Amount", Double::class.java)
-            .addField("BaseCost", Double::class.java)
-            .addField("PartCost", Double::class.java)
-        schema.create("BondLevyBracket")
-            .addField("Amount", Double::class.java)
-            .addField("LevyCost", Double::class.java)
-        schema.create("BondTransferDutyBracket")
-            .addField("Amount", Double::class.java)
-            .addField("BaseCost", Double::class.java)
-            .addField("Percentage", Double::class.java)
-        schema.create("BondTransferFeeBracket")
-            .addField("Amount", Double::class.java)
-            .addField("BaseCost", Double::class.java)
-            .addField("PartCost", Double::class.java)
-        schema.create("BondTransferLevyBracket")
-            .addField("Amount", Double::class.java)
-            .addField("LevyCost", Double::class.java)
+        schema.createBracketClass("BondFeeBracket", "Amount", "BaseCost", "PartCost")
+        schema.createBracketClass("BondLevyBracket", "Amount", "LevyCost")
+        schema.createBracketClass("BondTransferDutyBracket", "Amount", "BaseCost", "Percentage")
+        schema.createBracketClass("BondTransferFeeBracket", "Amount", "BaseCost", "PartCost")
+        schema.createBracketClass("BondTransferLevyBracket", "Amount", "LevyCost")
+    }
+
+    /**
+     * Creates a class whose fields are all required doubles, added in the order given.
+     */
+    private fun RealmSchema.createBracketClass(className: String, vararg fieldNames: String) {
+        val bracketSchema = create(className)
+        fieldNames.forEach { fieldName ->
+            bracketSchema.addField(fieldName, Double::class.java)
+        }
     }
 
     /**
@@ -314,22 +303,27 @@
     private fun addSizeRangeFields(schema: RealmSchema) {
         schema.create("SizeRange")
             .addField("Size", Int::class.java, FieldAttribute.PRIMARY_KEY)
-        schema.get("RecentSearch")!!.addField("SizeFrom", Int::class.java).setNullable("SizeFrom", true)
-        schema.get("RecentSearch")!!.addField("SizeTo", Int::class.java).setNullable("SizeTo", true)
-        schema.get("SavedSearch")!!.addField("SizeFrom", Int::class.java).setNullable("SizeFrom", true)
-        schema.get("SavedSearch")!!.addField("SizeTo", Int::class.java).setNullable("SizeTo", true)
-        schema.get("SavedSearch")!!.addField("AlertId", Int::class.java)
-        schema.get("SavedSearch")!!.addField("PushEnabled", Boolean::class.java)
-        schema.get("SavedSearch")!!.addField("EmailEnabled", Boolean::class.java)
+        schema.forEachSearchSchema { searchSchema ->
+            searchSchema
+                .addNullableIntField("SizeFrom")
+                .addNullableIntField("SizeTo")
+        }
+
+        // Alerts and the renumbering below concern saved searches only
+        val savedSearchSchema = schema.get("SavedSearch")!!
+        savedSearchSchema
+            .addField("AlertId", Int::class.java)
+            .addField("PushEnabled", Boolean::class.java)
+            .addField("EmailEnabled", Boolean::class.java)
         // Order matters: the current key is dropped, every row gets a fresh sequential Id, and
         // only then is Id made the key, because a primary key needs one distinct value per row.
         // Example: three saved searches end with Ids 1, 2 and 3, in the order transform visits
         // them.
-        schema.get("SavedSearch")!!.removePrimaryKey()
+        savedSearchSchema.removePrimaryKey()
         // Inside this lambda, this is the migration instance, which the extension needs to reach
         // nextId.
-        schema.get("SavedSearch")!!.transform { it.assignSearchId(this) }
-        schema.get("SavedSearch")!!.addPrimaryKey("Id")
+        savedSearchSchema.transform { it.assignSearchId(this) }
+        savedSearchSchema.addPrimaryKey("Id")
     }
 
     /**
@@ -370,19 +364,15 @@
         obj.setInt("OrderType", 1)
     }
 
-    private fun setDefaultOrderTypeRecent(obj: DynamicRealmObject) {
-        obj.setInt("OrderType", 1)
-    }
-
     /**
      * Each class gets the field before its transform, because setInt needs the field to exist;
      * every old row ends with OrderType 1.
      */
     private fun addOrderTypeFields(schema: RealmSchema) {
-        schema.get("SavedSearch")!!.addField("OrderType", Int::class.java)
-        schema.get("SavedSearch")!!.transform { setDefaultOrderType(it) }
-        schema.get("RecentSearch")!!.addField("OrderType", Int::class.java)
-        schema.get("RecentSearch")!!.transform { setDefaultOrderTypeRecent(it) }
+        schema.forEachSearchSchema { searchSchema ->
+            searchSchema.addField("OrderType", Int::class.java)
+                .transform { setDefaultOrderType(it) }
+        }
     }
 
     /**
@@ -402,6 +392,13 @@
     }
 
     companion object {
+
+        /**
+         * The classes that forEachSearchSchema visits, in this order. Steps for old versions use
+         * this list too, so a class introduced by a later version must not be added here: those
+         * steps would look it up before it exists. Such a class needs a step of its own.
+         */
+        private val SEARCH_CLASSES = listOf("RecentSearch", "SavedSearch")
 
         /**
          * Removes the file at the configured path and its sibling .lock, .note and .management
